Let users submit a new name straight from the on-screen keyboard. At present only a tap on the submit button sends the name, so pressing Done after typing sends nothing. Done should submit exactly when the button could be tapped, and otherwise behave as before.

The only route to onSubmitClick in this code is the click listener on btnDone: it checks that a listener is registered, trims the text and passes it on. Nothing listens for editor actions on etUserName, so the keyboard's Done key falls through to the platform, which merely hides the keyboard. The user has to move from the keyboard to the button to finish a one-field form.

I want Done to go through the button instead of calling the listener itself. Calling performClick on btnDone reuses the existing null check and trimming, so the two routes cannot drift apart. performClick does not look at the enabled state, though, so I have to test isEnabled first. That flag probably already encodes which names may be submitted, and repeating those rules here would be a second copy to maintain.

The action itself also needs pinning. With no explicit action, Android may pick Next when another focusable view follows the field, and then a Done check never matches. I set the Done action while keeping the other IME flags the field already has. The handler returns false in every case, so the platform still hides the keyboard as it does now. Since setOnEditorActionListener replaces the previous handler, running this setup again does not cause double submits. Whether the layout keeps the field single-line still has to be checked, because a multi-line field would probably show an Enter key instead.

Take the text " Blue Fox " with the button enabled. Today Done delivers nothing, while a tap delivers "Blue Fox"; afterwards Done delivers "Blue Fox" too. With the button disabled, Done calls no listener either before or after. A test should pin both cases, plus an action other than Done submitting nothing. NameModifyActivity already registers a listener and needs no change, since the name arrives through the same callback.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.view.personalcenter.userinfo.utils.PersonalCenterToastUtils;
@@ -175,6 +178,21 @@
                 }
             }
         });
+
+        // Asks for Done explicitly, as the keyboard may otherwise offer Next; other flags stay.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()) {
+                    btnDone.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     //去除表情字符
